The interaction express ad adapter handles several failure paths badly, and that makes production problems hard to diagnose. A render failure moves on to the next source but records no failure statistic, and the render error code is dropped from the log. When the load returns no ads, the adapter skips the source without logging anything. An unsupported ad style quietly asks the SDK for a zero-height view. Showing without a loaded ad or without an activity does nothing and leaves no trace. Reading advertiser information fails with a bare NullPointerException, a reflection wrapper or a ClassCastException instead of a clear cause.

Each of these failures should be recorded and explained.

The adapter has two failure paths that behave differently. `onError` in the load listener logs the code and message, calls `loadFailStat` with the code and message, and then calls `loadNext`. `onRenderFail` in the interaction listener logs only the message and calls `loadNext`. It never calls `loadFailStat`, and the `code` it receives is discarded. A render failure therefore skips the source as a load error does, but it is missing from the failure statistics. The log line cannot tell one render error code from another.

For `onRenderFail` I copy the `onError` shape exactly. The failure statistic is built from `code`, the same decoded separator and `message`, written the way `onError` already writes it. I do not invent a new format for the statistic, so render failures and load failures share one format and differ only in the values. The log line keeps its existing decoded prefix and message, then adds the code in parentheses. The call order stays the same: log, statistic, then `loadNext`. `loadNext` is still the last call before the timing check.

The empty-result branch of `onNativeExpressAdLoad` is the second gap. If `ads` is null or has size 0, the current code goes straight to `loadNext` with no log and no statistic. This is the quietest way a source can be skipped. I add a reason that tells the null case apart from the empty case. The reason is logged through `AppLog.error` with the adapter's tag and passed to `loadFailStat`, which already takes a free-form string. `loadNext` still follows, so the waterfall behaves as before. For example, `ads == null` today produces only a silent `loadNext`. With the change, it logs "Interaction express ad load returned no ad: ad list is null", records "ad list is null" as a failure, and then calls `loadNext`.

`getExpressHeight` derives the express view height from `adStyle`. Style 52 returns the width, so 350 for the width passed by `buildInteractionAdSlot`. Style 53 returns `width / 2 * 3`, which is 175 * 3 = 525. Style 54 returns `width / 3 * 2`, which is 116 * 2 = 232. Any other style, such as 51, falls through and returns 0. The slot then asks for a 350 by 0 view. That is almost certainly a configuration mistake, and today nothing reports it. I keep the return value of 0, because changing the fallback size would change which creatives the SDK accepts and that is a separate decision. Before returning, I log an error that includes the offending `adStyle` and says the height falls back to 0. `buildInteractionAdSlot` is used by both `getBidToken` and `loadAd`, so a bad style may be logged twice per request. That is acceptable for a configuration error.

In `doShow`, a null `expressAd` or a null `activity` currently means the method does nothing at all. The first case happens if show is called before loading finishes or after `destroy`, which sets `expressAd` to null. The second case is a caller error. I split the condition into two branches, each logging what went wrong, and keep the original body in the final `else`. I thought about notifying the listener of a show failure. The adapter only ever calls `onAdClosed`, `onAdClicked`, `onAdShowed` and `onAdLoaded`, though, and I would rather not guess at another callback on `IAdListener`. I also thought about refusing to show into a finishing activity. That would change show behaviour instead of reporting it, so I leave it out.

`getMediaExtraInfo2` is the reflective reader behind `getAdvertisersInformation`. It has four failure modes that all give unhelpful exceptions. If `expressAd` is null, because nothing has loaded yet or the adapter was destroyed, `this.expressAd.getClass()` throws a NullPointerException with no context. If the reflected field holds null, `target.getClass()` throws another anonymous NullPointerException. If the reflected method itself throws, `method.invoke` wraps the real exception in an `InvocationTargetException`, and whoever catches it sees only the wrapper. Finally, the unchecked cast to `JSONObject` throws a ClassCastException if the SDK ever returns something else.

I check `expressAd` first and throw an `IllegalStateException` saying the ad is not loaded. After reading the field, I check `target` for null and throw an `IllegalStateException` that names the ad's class, which helps when the SDK changes its internals. I wrap the invoke in a try that catches `InvocationTargetException` and rethrows its cause, or the wrapper itself when there is no cause. The method already declares `throws Throwable`, so the cause can propagate unchanged. Then I check that a non-null result is a `JSONObject`, and if it is not, I throw an `IllegalStateException` naming the actual class. A null result still comes back as null, exactly as the plain cast allows today.

I keep `NoSuchFieldException` and `NoSuchMethodException` as they are. They already say clearly that the reflected member is missing. Wrapping them would only hide their type from callers that may inspect it. I also do not add `setAccessible` on the method. That would change which methods can be called, and this task is about reporting failures, not making more calls succeed.

One new import is needed, `java.lang.reflect.InvocationTargetException`, placed with the other reflection imports. Everything else I use is already in the file: `AppLog.error` with `AD_LOG_TAG`, `loadFailStat`, `loadNext`, and `StringDecoder.decode` called the same way `onError` calls it. The timing blocks around each method stay as they are. Each new check sits after `start` is taken and before the existing `elapsed` computation, except the early throws, which leave the method directly as any exception would.

The constructor and the protected overrides keep their signatures, so the factory that builds this adapter with a context, source, position config item, listener, params and position id is unaffected. Exception types from `getMediaExtraInfo2` do change in the null and wrong-type cases, from NullPointerException or ClassCastException to `IllegalStateException`. In the invocation case the wrapper is replaced by the real cause. Callers probably treat any throwable from `getAdvertisersInformation` as "no information", so this should not break them, though that still has to be checked.

A test should cover the following. `onRenderFail` with code 107 and message "x" calls `loadFailStat` with the same composition `onError` uses, then `loadNext`. Both a null and an empty ad list call `loadFailStat` with their respective reason before `loadNext`. `adStyle` 51 still yields a height of 0. `adStyle` 53 still yields 525. `doShow(null)` with a loaded ad does not call `showInteractionExpressAd`. `getMediaExtraInfo2` on a fresh adapter throws `IllegalStateException` instead of a NullPointerException.

@@ -16,6 +16,7 @@
 import com.polestar.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -124,7 +125,8 @@
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             long start = System.currentTimeMillis();
-                            AppLog.error(TTNativeExpressAdapter.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                            AppLog.error(TTNativeExpressAdapter.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message + " (code " + code + ")");
+                            TTNativeExpressAdapter.this.loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                             TTNativeExpressAdapter.this.loadNext();
                             long elapsed = System.currentTimeMillis() - start;
                             if(elapsed > 1686041004114L) {
@@ -155,6 +157,9 @@
                     return;
                 }
 
+                String reason = ads == null ? "ad list is null" : "ad list is empty";
+                AppLog.error(TTNativeExpressAdapter.this.AD_LOG_TAG, "Interaction express ad load returned no ad: " + reason);
+                TTNativeExpressAdapter.this.loadFailStat(reason);
                 TTNativeExpressAdapter.this.loadNext();
                 long elapsed = System.currentTimeMillis() - start;
                 if(elapsed > 1686041004114L) {
@@ -217,6 +222,8 @@
             return width;
         }
 
+        AppLog.error(this.AD_LOG_TAG, "Unsupported ad style " + this.adStyle + " for interaction express ad, express view height falls back to 0");
+
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1686041004115L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,7 +236,11 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        if(this.expressAd != null && activity != null) {
+        if(this.expressAd == null) {
+            AppLog.error(this.AD_LOG_TAG, "Cannot show interaction express ad: ad is not loaded or already destroyed");
+        } else if(activity == null) {
+            AppLog.error(this.AD_LOG_TAG, "Cannot show interaction express ad: activity is null");
+        } else {
             this.expressAd.setDownloadListener(new AppDownloadListener(this));
             this.expressAd.setExpressInteractionListener(this.interactionListener);
             this.expressAd.showInteractionExpressAd(activity);
@@ -245,11 +256,30 @@
     // Reads the ad's internal info object by reflection
     protected JSONObject getMediaExtraInfo2() throws Throwable {
         long start = System.currentTimeMillis();
+        if(this.expressAd == null) {
+            throw new IllegalStateException("Cannot read advertiser information: interaction express ad is not loaded");
+        }
+
         Field field = this.expressAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
         Object target = field.get(this.expressAd);
+        if(target == null) {
+            throw new IllegalStateException("Cannot read advertiser information: " + this.expressAd.getClass().getName() + " holds no info object");
+        }
+
         Method method = target.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject info = (JSONObject)method.invoke(target);
+        Object result;
+        try {
+            result = method.invoke(target);
+        } catch(InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+
+        if(result != null && !(result instanceof JSONObject)) {
+            throw new IllegalStateException("Cannot read advertiser information: expected JSONObject but got " + result.getClass().getName());
+        }
+
+        JSONObject info = (JSONObject)result;
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1686041004115L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
